The duration list adapter handles bad input poorly. Passing a null list to setList is accepted silently and only fails later, during layout, as a bare NullPointerException far from the call that caused it. Binding a row whose position has no entry, or whose entry is null, either crashes without context or leaves the recycled row showing the previous row's title and time. Both cases should fail clearly or show an empty row.

At the moment setList stores whatever reference it receives and calls notifyDataSetChanged. Its own comment admits the list must be non-null because getItemCount calls size on it, but nothing enforces that. A null argument is accepted without complaint, and the failure comes later, when RecyclerView asks for the item count during layout. The stack trace then points at getItemCount and gives no hint that the real mistake was the argument to setList. In onBindViewHolder the only check is tList.size()!=0. That does not protect the index. The adapter keeps the caller's list rather than a copy, and the activity probably keeps its own tList and mutates it. So if that list shrinks without a new setList or notify, tList.get(i) throws IndexOutOfBoundsException. When the check does skip a row, the holder keeps whatever text it showed before, because nothing resets tvOrgName or tvTime. A null element in the list fails with an NPE on getTitle.

For setList I reject null right away with an IllegalArgumentException whose message names the method and says to pass an empty list to show no rows. I considered quietly turning null into an empty list. That would hide a caller bug and change what the list shows without anyone noticing. Failing at the call is closer to what happens today, with the cause named. The existing comment on setList becomes false once null is rejected, so I rewrite it to explain the check.

For binding I replace the size check with a proper bounds test (i < 0 || i >= tList.size()) and a null check on the entry. Either case clears both text views and returns. I prefer clearing the row here over throwing. A stale or missing entry during a rebind is a display glitch rather than a programming error at a single call site, and RecyclerView raises its own inconsistency errors if the counts drift further. Clearing also fixes the stale-text problem, because a recycled holder no longer keeps the previous title and time. I read the entry once into a local, so the title and time come from the same object.

Edge cases: an empty list still gives zero rows, since getItemCount is unchanged. A null title still goes to setText as before. I leave the time formatting alone. I don't know getTime's type here, so String.valueOf stays, and a value of 2.5 still shows as "2.5". The activity passes its own tList, which is probably never null, so its calls are unaffected.

Examples: setList(null) today returns normally and the next layout throws an NPE from getItemCount. Afterwards it throws IllegalArgumentException immediately from setList. If the caller's list drops from 3 entries to 2 and row 2 is rebound, the code today throws IndexOutOfBoundsException. Afterwards row 2 shows empty title and time. Tests should check the exception and its message for a null list, the blank row for an out-of-range position and for a null entry, and that a normal entry still shows its title and time.

@@ -41,11 +41,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (tList.size()!=0){
-            viewHolder.getBinding().tvOrgName.setText(tList.get(i).getTitle());
-            // String.valueOf turns the time into text, so a value of 2.5 shows as "2.5".
-            viewHolder.getBinding().tvTime.setText(String.valueOf(tList.get(i).getTime()));
+        ItemVolunteerMyDurationBinding binding = viewHolder.getBinding();
+        if (i < 0 || i >= tList.size() || tList.get(i) == null) {
+            // The list has no usable entry for this row (it was changed without setList, or the
+            // entry is null); clear the row so a recycled holder does not keep an old title and time.
+            binding.tvOrgName.setText("");
+            binding.tvTime.setText("");
+            return;
         }
+        VolunteerMyDurationBean.BodyBean.DurationListBean item = tList.get(i);
+        binding.tvOrgName.setText(item.getTitle());
+        // String.valueOf turns the time into text, so a value of 2.5 shows as "2.5".
+        binding.tvTime.setText(String.valueOf(item.getTime()));
     }
 
     @Override
@@ -54,8 +61,12 @@
         return tList.size();
     }
     public void  setList(List<VolunteerMyDurationBean.BodyBean.DurationListBean> list){
-        // Stores the given reference as it is, so it must be non-null because getItemCount calls
-        // size on it.
+        // Stores the given reference as it is. getItemCount calls size on it, so a null list would
+        // only fail later during layout; reject it here with a message that names the cause.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "VolunteerMyDurationAdapter.setList needs a list; pass an empty list to show no rows");
+        }
         tList=list;
         notifyDataSetChanged();
     }
